In the SNCU screen, the link between a tab's title and the list shown under it exists only by convention. The `list_type` values, the order in which the pages are added and the title choice are written separately, and nothing makes them agree. If someone reorders the pages or adds another one, a list can silently end up under the wrong title. We want each tab's list type, title and position settled together, so that they cannot drift apart. Users must see the same two tabs as today, and the fragment's existing public members must keep working.

The fragment makes three separate decisions about each tab. First, `onCreateView` builds two bundles, puts `list_type` 1 into the one for `dueChildListFragment` and puts `list_type` 2 into the one for `visitedChildListFragment`. Then it adds the due fragment to `pagerAdapter` before the visited one, which fixes their positions as 0 and 1. Finally, `createTabView` compares `position` with 0 to choose between `R.string.due_list` and `R.string.txt_recently_visited`. The three decisions agree today, but only because whoever wrote them kept them in step.

The cause of the weakness is that `createTabView` knows nothing about the page at its position. If the two `addFragment` calls were swapped, position 0 would show the `list_type` 2 children while the tab still read as the due list. On a health follow-up screen, that would present recently visited children as children who are due. A third page would fail just as quietly: position 2 is not 0, so it would take the recently visited title. The existing comment about insertion order warns about this dependency, but a comment does not enforce it.

I want one description per tab that holds both the list type and the title resource, and whose order is the page order. A private enum, `SncuTab`, suits this well. `DUE` carries 1 and `R.string.due_list`, and `RECENTLY_VISITED` carries 2 and `R.string.txt_recently_visited`. The adapter is filled by iterating over `SncuTab.values()`, and `createTabView` looks its title up in the same array. Swapping the two entries would then move a page and its title together. The enum can stay private because no signature that other code can call needs to mention it.

I considered a plain list of pairs built inside `onCreateView`, but `createTabView` is a separate public function and would need that list kept in a field. I also considered keeping the `if` and adding named constants for the positions. That would make the numbers easier to read, yet the title choice and the insertion order would remain two facts to maintain. Reading the title back from a fragment's arguments would tie the tab label to the adapter's contents, which is more indirect than a shared description.

`dueChildListFragment` and `visitedChildListFragment` are public `lateinit` properties, so I keep both and still assign them in `onCreateView` before the adapter is filled. A small helper, `newChildListFragment`, builds a `ChildListFragment` with the tab's list type in its arguments, so the `list_type` key is written once instead of twice. A second helper, `childListFragmentFor`, maps a tab to the property that holds its fragment. Because it returns the result of a `when` over the enum, a new entry without a branch does not compile. That is exactly the reminder a future maintainer needs.

`createTabView` accepts any `Int`, and today every value other than 0 gives the recently visited title. Indexing the array directly would throw for a position outside the entries, which would be a new failure for a public function. I therefore use `getOrElse` with `SncuTab.RECENTLY_VISITED` as the fallback, so the result is the same for every input. The mediator should only ask for positions 0 and 1, so the fallback is there purely for compatibility.

Two positions show that the results match. For position 0, the present condition is true and the title is `R.string.due_list`; with the enum, index 0 is `DUE`, whose `titleRes` is the same resource. For position 5, the present condition is false and the title is `R.string.txt_recently_visited`; with the enum, index 5 is out of range, the fallback gives `RECENTLY_VISITED`, and the title is again the same. On the page side, the first fragment added still carries `list_type` 1 and the second still carries 2.

`AndroidInjector<SNCUFragment>` is declared for this class, and `ChildHealthTest` casts the fragment in the health follow-up host to `SNCUFragment`. The class name and its `DaggerFragment` parent therefore stay as they are. The adapter is still built with `requireActivity()`, since the lifecycle that owns the pages is a separate matter. The comment at the top of the file needs rewording, because it describes the title as depending only on the position, and it should now point to the shared description.

A useful test would open the fragment and check that `dueChildListFragment` has `list_type` 1, that `visitedChildListFragment` has 2, and that `createTabView` gives the due title for 0 and the recently visited title for 1. It should also check one position outside the range, such as 5 or -1, to pin the fallback. The most valuable assertion pairs the two sides: the page at each position should carry the list type that belongs to the title at that position.

@@ -1,8 +1,8 @@
 /*
- * Builds a two-tab pager of child lists. One ChildListFragment receives list_type 1 and the other
- * list_type 2 through their arguments, and both are added to a DaggerFragPagerAdapter. A
- * TabLayoutMediator links the tabs to the ViewPager2, and each tab gets a custom view whose title
- * depends only on its position.
+ * Builds a two-tab pager of child lists. SncuTab describes each tab: the list_type that its
+ * ChildListFragment receives and the title of the tab. The order of the SncuTab entries is the
+ * order of the pages in the DaggerFragPagerAdapter. A TabLayoutMediator links the tabs to the
+ * ViewPager2, and each tab gets a custom view whose title comes from the SncuTab at its position.
  */
 package org.elrolia.ui.activities.healthfollowup
 
@@ -19,6 +19,12 @@
 import org.elrolia.ui.activities.healthfollowup.childlist.ChildListFragment
 
 class SNCUFragment : DaggerFragment() {
+    // One entry per tab, in the order in which the tabs appear.
+    private enum class SncuTab(val listType: Int, val titleRes: Int) {
+        DUE(1, R.string.due_list),
+        RECENTLY_VISITED(2, R.string.txt_recently_visited)
+    }
+
     lateinit var fragmentBinding: FragmentSncuBinding
     lateinit var dueChildListFragment: ChildListFragment
     lateinit var visitedChildListFragment: ChildListFragment
@@ -31,27 +37,16 @@
     ): View {
         fragmentBinding = FragmentSncuBinding.inflate(layoutInflater)
 
-        dueChildListFragment = ChildListFragment()
-        val dueArgs = Bundle().apply {
-            putInt("list_type", 1)
-        }
-
-        val visitedArgs = Bundle().apply {
-            putInt("list_type", 2)
-        }
-        dueChildListFragment.arguments = dueArgs
-
-
-        visitedChildListFragment = ChildListFragment()
-        visitedChildListFragment.arguments = visitedArgs
+        dueChildListFragment = newChildListFragment(SncuTab.DUE)
+        visitedChildListFragment = newChildListFragment(SncuTab.RECENTLY_VISITED)
         // The adapter is built on the hosting activity, not on this fragment, so the pages are
         // tied to the activity's fragment manager and lifecycle.
         pagerAdapter = DaggerFragPagerAdapter(requireActivity())
-        // Insertion order fixes the pager positions. The list_type 1 fragment sits at position 0,
-        // which createTabView labels as the due list, and the list_type 2 fragment sits at
-        // position 1.
-        pagerAdapter.addFragment(dueChildListFragment)
-        pagerAdapter.addFragment(visitedChildListFragment)
+        // Insertion order fixes the pager positions. It follows the SncuTab order, from which
+        // createTabView also takes the titles, so a page always sits under its own title.
+        SncuTab.values().forEach { tab ->
+            pagerAdapter.addFragment(childListFragmentFor(tab))
+        }
         fragmentBinding.viewPager.adapter = pagerAdapter
         // attach fills the tab layout from the adapter's item count and calls configureTab once
         // per position.
@@ -63,17 +58,25 @@
         return fragmentBinding.root
     }
 
+    private fun newChildListFragment(tab: SncuTab): ChildListFragment = ChildListFragment().apply {
+        arguments = Bundle().apply {
+            putInt("list_type", tab.listType)
+        }
+    }
+
+    private fun childListFragmentFor(tab: SncuTab): ChildListFragment = when (tab) {
+        SncuTab.DUE -> dueChildListFragment
+        SncuTab.RECENTLY_VISITED -> visitedChildListFragment
+    }
+
     private fun configureTab(tab: TabLayout.Tab, position: Int) {
         tab.customView = createTabView(position)
     }
 
     fun createTabView(position: Int): View {
-        // Position 0 gets the due list title; any other position, here only 1, gets the recently
-        // visited title.
-        val tabTitle =
-            if (position == 0) resources.getString(R.string.due_list) else resources.getString(
-                R.string.txt_recently_visited
-            )
+        // A position outside the SncuTab entries falls back to the recently visited title.
+        val tab = SncuTab.values().getOrElse(position) { SncuTab.RECENTLY_VISITED }
+        val tabTitle = resources.getString(tab.titleRes)
 
         // Inflating with a null parent leaves the layout's root params unapplied until the tab
         // attaches the view.
